/hStats only works for in-game players. Run from the server console, or by any other non-player sender, it always answers "You have to be a player to use that command!", even when a player name is given. Admins who manage humanity points from the console have no way to look up someone's points, role or kill counts. A non-player sender who names a player, and holds the same permission that in-game viewers need for other players' stats, should get those stats as plain chat lines. Running it with no name should still refuse, but explain how to use it.

Today the hStats branch starts with `sender instanceof Player`. Everything useful happens inside that check. It saves the old scoreboard, builds a new board with the teams copied over, fills a "Stats" sidebar objective, and schedules a restore after 140 ticks. Any other sender drops into the final else and gets "You have to be a player to use that command!", whatever arguments it passed. That refusal makes sense for the sidebar, because a console has no scoreboard. It does not make sense for the data, which comes from the PlayerScore that pl.scoreManager already provides.

The other admin commands, hSetPoints, hAddPoints, hReload and hList, all work through `sender.hasPermission` and never require a player. So an operator at the console can change someone's points but cannot read them back, except indirectly through the reply of hAddPoints. That is the gap I want to close.

I am keeping the player path as it is and adding a branch for non-players: `else if (args.length == 1)` after the `instanceof` check. The alternative would be to restructure hStats so both senders share one lookup and then split on output. That would move the whole sidebar block and its restore scheduling around for little gain. The non-player case only needs a lookup and a handful of messages.

For the permission, I mirror the rule the player path uses for viewing someone else: `Humanity.Admin` or `Humanity.SeeAllStats`. The console passes this check normally. Command blocks and other non-player senders get the same rule and otherwise receive the usual "You don't have permission" message with the plugin prefix. For the lookup, I follow the player path too. It goes through `Bukkit.getOfflinePlayer(args[0])` and then `pl.scoreManager.getExistingScore`, not `getScore`. That way looking up an unknown name reports "Could not find any player by the name "…"" instead of creating an empty score entry. The null checks on the OfflinePlayer and its UUID are written in the same conditional style as hSetPoints.

The colour of the points and role lines is set in the sidebar code by three statements. HERO gets green, SURVIVOR gets nothing, and any other role gets dark red. Copying that into the new branch would leave two places to keep in sync. So I move it into a small private method at the end of the class that returns the colour string, and call it from both the sidebar and the chat output. The logic is unchanged. HERO and SURVIVOR are distinct roles, so the old "default dark red, then overwrite" sequence gives exactly the same result as early returns in the same order. The comment above the sidebar's prefix line has to change to point at the shared method. Otherwise it would describe code that no longer sits there.

The chat lines follow the sidebar's order and labels: a header naming the player, then Humanity, Role, a Kills heading, and Bandit, Survivor, Hero and Total. The role name goes through `WordUtils.capitalizeFully` just as the sidebar does, and the labels use the file's `gr` and `go` colours. The sidebar needs the odd "§." style suffixes because scoreboard entries must be unique. Chat lines do not, so those suffixes stay out. For a SURVIVOR the colour is the empty string, so the value simply stays in the grey of its label. That matches how the sidebar shows survivors without a colour.

With no argument, or with more than one, a non-player still gets the original sentence, "You have to be a player to use that command!", unchanged. A second line now follows it and points to the form that does work. That extra line is the only difference a caller on the old path will notice. The player path's messages, scores and timing are untouched.

As an example, take the console running "/hStats Steve", where Steve has a stored score with role HERO. Under the present lines it receives only "You have to be a player to use that command!". Under the new lines it receives the header with Steve's name, "Humanity: " followed by his points in green, "Role: Hero" in green, and the four kill lines in gold. If the console runs "/hStats Nobody" for a name with no stored score, it now gets the "Could not find any player" reply and nothing else, and no score is created. A bare "/hStats" from the console gives the old refusal plus the usage hint.

A test should check several things. A mocked console sender with one argument and an existing score receives the stats lines, and a HERO gets the green prefix. An unknown name produces the not-found message and leaves `scores` unchanged. A non-player without either permission gets the permission message. A bare command still sends the original refusal text first. For the player path, a test should confirm the sidebar prefix for each of the three roles is what it was before the colour choice moved into the helper. The class header comment also gets a clause describing the chat fallback, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Handles the plugin's chat commands by matching the command label case-insensitively: an info and
- * help screen, a temporary stats sidebar, a toggle for blocking incoming items, admin edits of
+ * help screen, a temporary stats sidebar (sent as chat lines instead when a non-player names a
+ * player), a toggle for blocking incoming items, admin edits of
  * humanity points, a config reload and a player list by role. Scores are read and changed through
  * pl.scoreManager, and the block list lives in pl.events. For /hStats, two maps keyed by player
  * name work together: boards holds the scoreboard to restore, and ids holds the pending restore
@@ -127,11 +128,8 @@
 					// with the highest on top, so the scores 12 down to 0 set below put
 					// "Humanity:" first and the total kills last.
 					Score hPointsName = stats.getScore(Bukkit.getOfflinePlayer(gr + "Humanity:"));
-					// The color goes on the points and role lines: green for HERO, none for
-					// SURVIVOR, dark red for any other role.
-					String prefix = ChatColor.DARK_RED + "";
-					if (ps.getRole().equals(Role.HERO)) prefix = ChatColor.GREEN + "";
-					if (ps.getRole().equals(Role.SURVIVOR)) prefix = "";
+					// The color goes on the points and role lines, chosen by getRoleColor.
+					String prefix = getRoleColor(ps);
 					Score hPoints = stats.getScore(Bukkit.getOfflinePlayer("  " + prefix + ps.getPoints())); // Set the players points
 
 					Score roleName = stats.getScore(Bukkit.getOfflinePlayer(gr + "Role:"));
@@ -188,8 +186,31 @@
 				} else {
 					p.sendMessage(pl.plname + ChatColor.DARK_RED + " You don't have permission to use that command!");
 				}
+			} else if (args.length == 1) {
+				// A non-player sender cannot be shown a sidebar, so the named player's stats are
+				// sent as chat lines instead, with the same permission rule as for other players.
+				if (sender.hasPermission("Humanity.Admin") || sender.hasPermission("Humanity.SeeAllStats")) {
+					OfflinePlayer op = Bukkit.getOfflinePlayer(args[0]);
+					PlayerScore ps = (op != null && op.getUniqueId() != null ? pl.scoreManager.getExistingScore(op.getUniqueId()) : null);
+					if (ps == null) {
+						sender.sendMessage(pl.plname + " Could not find any player by the name \"" + args[0] + "\"");
+						return;
+					}
+					String prefix = getRoleColor(ps);
+					sender.sendMessage(gr + "---------- " + go + "Humanity Stats: " + op.getName() + gr + " ----------");
+					sender.sendMessage(gr + "Humanity: " + prefix + ps.getPoints());
+					sender.sendMessage(gr + "Role: " + prefix + WordUtils.capitalizeFully(ps.getRole().name()));
+					sender.sendMessage(gr + "Kills:");
+					sender.sendMessage(gr + "   Bandit: " + go + ps.getBanditKills());
+					sender.sendMessage(gr + "   Survivor: " + go + ps.getSurvivorKills());
+					sender.sendMessage(gr + "   Hero: " + go + ps.getHeroKills());
+					sender.sendMessage(gr + "   Total: " + go + ps.getTotalKills());
+				} else {
+					sender.sendMessage(pl.plname + ChatColor.DARK_RED + " You don't have permission to use that command!");
+				}
 			} else {
 				sender.sendMessage("You have to be a player to use that command!");
+				sender.sendMessage(gr + "Use " + go + "/hStats <Player>" + gr + " to see a player's stats from here");
 			}
 		} else if (label.equalsIgnoreCase("hBI") || label.equalsIgnoreCase("hBlockIncoming")) {
 			if (sender instanceof Player) {
@@ -344,4 +365,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Color for the points and role of a score: green for HERO, none for SURVIVOR and dark red
+	 * for any other role.
+	 */
+	private String getRoleColor(PlayerScore ps) {
+		if (ps.getRole().equals(Role.HERO)) return ChatColor.GREEN + "";
+		if (ps.getRole().equals(Role.SURVIVOR)) return "";
+		return ChatColor.DARK_RED + "";
+	}
 }
